When the first page of results comes back with fewer items than the page size, or with none, the list still offers load more. Pulling up then sends a pointless request for page 2. A short first page should mark the list as complete straight away.

In getEventListSuccessed, the page == 1 branch always ends the same way. It replaces the list, finishes refresh and load more, and calls resetNoMoreData. The "this was the last page" rule only lives in the else branch for later pages, where anything short of `size` triggers finishLoadMoreWithNoMoreData. So a first page is never treated as complete. A search with seven hits, or with none at all, leaves the footer ready for load more. A pull-up then advances page to 2 and asks the server for a page that is almost certainly empty. Only after that round trip does the list get marked as complete.

The fix is to apply the same "exactly full means more may follow" test to the first page. If data is non-null and its size equals `size`, the branch keeps its current behaviour: it finishes load more and resets the no-more-data state. Otherwise it calls finishLoadMoreWithNoMoreData. That call ends any load more this first page superseded and marks the list as complete. I prefer reusing finishLoadMoreWithNoMoreData and the existing comparison over adding a separate flag or a threshold. It keeps both branches reading alike, and it relies only on refresh-layout calls this screen already makes. finishRefresh and notifyDataSetChanged stay exactly where they are.

Edge cases: null data on page 1 still leaves the list empty, and now it also shows no more data instead of inviting a load more. A full first page of 20 behaves exactly as today. Pull to refresh, typing and the search button all go through page 1, so each new query re-evaluates the state, and a later full result re-enables load more through resetNoMoreData. The field comment on `size` only mentions later pages, so it has to be updated. So does the comment at the top of the method, which says a first page always re-enables load more.

For example, a first page of 7 items today resets no-more-data, and a pull-up requests page 2. With the change, the footer shows no more data at once and no request is sent. A first page of 20 items leaves load more enabled under both versions. A test should cover a short first page, an empty first page, a null first page and a full first page, each followed by a load-more attempt.

@@ -70,8 +70,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as "size"; a later page returning exactly this many items is read as "more
-     * may follow".
+     * Page size sent as "size"; any page, the first included, returning exactly this many items is
+     * read as "more may follow".
      */
     private int size = 20;
     /**
@@ -200,16 +200,21 @@
 
     @Override
     public void getEventListSuccessed(List<AskPolicyDetailBean> data) {
-        // A first page replaces the whole list and re-enables load more, ending a load more that
-        // it took the place of. Null data leaves the list empty.
+        // A first page replaces the whole list and ends a load more that it took the place of.
+        // An exactly full first page re-enables load more; a shorter one, an empty one or null
+        // data marks the list as complete. Null data leaves the list empty.
         if (page == 1) {
             askPolicyDetailBeans.clear();
             if (data != null) {
                 askPolicyDetailBeans.addAll(data);
             }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.resetNoMoreData();
+            if (data != null && data.size() == size) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.resetNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             adapter.notifyDataSetChanged();
         } else {
             // A later page that is exactly full, e.g. 20 of 20, leaves load more enabled. A
